Fix the gift guide in the live room so that it plays once and stays gone after the user has responded to it. Today every resume within the first ten seconds queues another run, so the pulse and bubble overlap and the configured cycles are used up too fast. Tapping the gift button or the bubble also does not end the guide reliably: it can come back on a later resume, or start another cycle while the bubble is fading. The guide should start ten seconds after the first eligible resume, and never continue once tapped or after the controller is destroyed.

The guide's only protection against running twice is guideDismissed, and that flag is set at the very end of guideRunnable. Between the moment onResume posts the runnable and the moment it executes there are ten seconds in which the flag is still false. Each further onResume in that window passes the check and posts the same runnable again. Nothing in onResume removes the earlier copy, and the runnable does not check the flag itself, so every copy runs.

Take guideGroups equal to 2, with resumes at 0 s and 4 s. Under the present lines one copy runs at 10 s and another at 14 s. Ignoring fade time, the first copy shows the bubble at 20 s and fades it at 30 s, which leaves guideGroups at 1 and starts a second cycle. The other copy shows the bubble again at 24 s and fades it at 34 s, which takes guideGroups to 0 in the middle of that second cycle. With a single copy, the pulse starts at 10 s, the first cycle ends at 30 s, the second ends at 50 s, and guideGroups reaches 0 exactly then.

The same flag is also the wrong record of a user response. The click handler clears the pulse, fades the bubble and removes the handler callbacks, but it does not touch guideDismissed. If the user taps the gift button at 5 s, the pending runnable is dropped while the flag stays false. If the activity then resumes at 60 s, the guide is posted once more and the button pulses at 70 s, although the user has already found the panel. With the new lines that resume returns early and nothing is posted.

There is a narrower gap at the end of a cycle. The guide decrements guideGroups and repeats after fading the bubble out, and that step probably runs from the fade's completion callback, not from a message on handler. Removing the handler's messages therefore cannot stop it. startGuideAnim looks only at guideGroups, so a tap or onDestroy during the fade can still be followed by guideRunnable.run(), which starts the pulse and queues fresh steps.

I separate the two meanings. guideScheduled records that onResume has posted the guide, and guideDismissed now records that the guide is over for good. onResume returns if either is set, and startGuideAnim also refuses to continue once guideDismissed is true. A small dismissGuide sets the flag and clears the handler together, so the click handler and onDestroy cannot do one without the other. In the click handler it comes first, because the fadeOut call there might end a running fade and trigger its callback immediately. By then the flag must already be set.

Calling removeCallbacks(guideRunnable) before each post would also prevent duplicates, but it restarts the ten seconds on every resume, so a user who keeps switching screens might never see the guide. It also does nothing for the tap or the fade. Moving the assignment of guideDismissed into onResume would stop the duplicates as well, but then startGuideAnim could not use that flag to tell a running guide from a dismissed one. The second flag is worth its one line.

guideScheduled has to be set only where the runnable is actually posted. A resume that comes before the live status arrives, or while the bubble has no text, must not use up the single chance, so the assignment sits inside the is_show_gift_guide check. One deliberate consequence is that a tap before any guide was scheduled also suppresses it later, which fits a hint whose purpose is to point at that button. Clearing the whole handler in dismissGuide matches what the click handler and onDestroy already do.

A test with a controllable looper should pin down four cases. Two resumes inside ten seconds must give one pulse, ten seconds after the first resume, and two cycles for guideGroups 2. A tap before the first pulse followed by another resume must schedule nothing. A tap during the fade between cycles must not start a new pulse, and onDestroy during that fade must not either. A resume without a live status, followed by one with the status flag at 1 and bubble text present, must still start the guide.

@@ -113,7 +113,11 @@
      */
     private var presentRunning = false
     /**
-     * Set once guideRunnable has run; after that onResume no longer schedules the guide.
+     * Set when onResume posts the guide; later resumes leave the pending or running guide alone.
+     */
+    private var guideScheduled = false
+    /**
+     * Set by dismissGuide; after that no guide cycle is scheduled or repeated.
      */
     private var guideDismissed = false
     /**
@@ -305,9 +309,10 @@
 
             override fun onClick(view: View) {
                 if (guideActive) {
+                    // Dismiss first, so a fade that ends now cannot start the next cycle.
+                    dismissGuide()
                     (findViewCached(R.id.iv_bottom_menu_gift) as ImageView).clearAnimation()
                     ViewAnimUtils.fadeOut(findViewCached(R.id.tv_gift_guide) as TextView)
-                    handler.removeCallbacksAndMessages(null)
                     showGiftDialog()
                 }
             }
@@ -339,19 +344,21 @@
     }
 
     /**
-     * Schedules the guide 10 s later only when it has not run yet, the bubble has text and the
-     * status flag equals 1. Every resume before it runs posts another copy.
+     * Schedules the guide 10 s later only when it has been neither scheduled nor dismissed, the
+     * bubble has text and the status flag equals 1. Further resumes do not post another copy or
+     * restart the delay.
      */
     fun onResume() {
         guideActive = true
 
-        if (guideDismissed) {
+        if (guideDismissed || guideScheduled) {
             return
         }
 
         if ((findViewCached(R.id.tv_gift_guide) as TextView).text?.isNotEmpty() == true) {
             liveStatus?.let {
                 if (it.is_show_gift_guide == 1) {
+                    guideScheduled = true
                     handler.postDelayed(guideRunnable, 10 * 1000.toLong())
                 }
             }
@@ -359,9 +366,9 @@
     }
 
     /**
-     * Starts the button pulse and marks the guide as dismissed. 10 s later it stops the pulse and
-     * fades the bubble in; after another 10 s it fades the bubble out, decrements guideGroups and
-     * repeats while cycles remain. Example: guideGroups 2 gives two cycles.
+     * Starts the button pulse. 10 s later it stops the pulse and fades the bubble in; after
+     * another 10 s it fades the bubble out, decrements guideGroups and repeats while cycles remain
+     * and the guide has not been dismissed. Example: guideGroups 2 gives two cycles.
      */
     private val guideRunnable = Runnable {
         val animation = AnimationUtils.loadAnimation(activity, R.anim.live_share_btn_scale)
@@ -379,17 +386,25 @@
 
         }, 10 * 1000.toLong())
         (findViewCached(R.id.iv_bottom_menu_gift) as ImageView).startAnimation(animation)
+    }
+
+    /**
+     * Runs the next cycle only while guideGroups is positive and the guide has not been dismissed,
+     * which ends the loop begun in guideRunnable.
+     */
+    private fun startGuideAnim() {
+        if (!guideDismissed && guideGroups > 0) {
+            guideRunnable.run()
+        }
+    }
+
+    /**
+     * Ends the guide for good. Clearing the handler drops the pending steps, and the flag stops a
+     * bubble fade that is still running from starting another cycle.
+     */
+    private fun dismissGuide() {
         guideDismissed = true
-    }
-
-    /**
-     * Runs the next cycle only while guideGroups is positive, which ends the loop begun in
-     * guideRunnable.
-     */
-    private fun startGuideAnim() {
-        if (guideGroups > 0) {
-            guideRunnable.run()
-        }
+        handler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -494,11 +509,12 @@
     }
 
     /**
-     * Removing all handler callbacks stops pending guide steps; onViewAttached has an empty body.
+     * Dismissing the guide stops pending steps and further cycles; onViewAttached has an empty
+     * body.
      */
     fun onDestroy() {
         onViewAttached()
-        handler.removeCallbacksAndMessages(null)
+        dismissGuide()
     }
 
     fun onViewAttached() {
